The device info sent to an H5 page identifies the app only by a numeric version code and says nothing about the phone. Pages need the readable version name, phone model and manufacturer, as versionName, model and manufacturer, to show useful about or support details. Existing keys must stay.

The JSON that sendDeviceInfoToJs builds takes only the version code from the package lookup, stored under "version". That number suits comparisons, but it is not what a user reads as the app version, and a page cannot derive the readable name from it. The same PackageInfo already carries versionName, so the lookup does the work and the useful half is dropped. No model or manufacturer is added before the object is turned into text either. DeviceH5Bridge passes only itself and a callback name, so it needs no change.

I add new keys and do not turn "version" into a string, because pages may already treat it as a number. versionName goes inside the try, since it depends on the lookup; if that throws NameNotFoundException, both version keys are absent, and the comment there has to say so. Model and manufacturer come from Build, so I put them after the catch and they are sent even when the lookup fails. A package may declare no version name; versionName is then null, and fastjson by default leaves null entries out of the text, so the page sees a missing key.

The new values are free text, and the command places the JSON between single quotes as name('json'). An apostrophe in a model name would end that string early, and a double quote, which JSON writes as \", would lose its backslash when JavaScript reads the literal. So parseJSON has to be escaped, backslashes first and single quotes second, because the other order would double the backslash just put before a quote. Text with neither character comes out identical.

For version code 1203 and version name 12.0.3, the present lines yield "version":1203 and no name; the new ones yield that plus "versionName":"12.0.3". For a model reported as Tab 8" Kid's, the JSON holds Tab 8\" Kid's and the command will hold Tab 8\\" Kid\'s, which JavaScript reads back as the original JSON. A test should parse the callback argument for such a model, check that "version" is still numeric, and check that a failed lookup still delivers model and manufacturer.

@@ -494,14 +494,25 @@
         try {
             packageInfo = manager.getPackageInfo(bridge.deviceActivity.getPackageName(), 0);
             // From API 28 the long version code is used, and the int field before that. If the
-            // package lookup fails, the "version" key is left out and the rest is still sent.
+            // package lookup fails, the "version" and "versionName" keys are left out and the rest
+            // is still sent. A package without a version name has null here, which the JSON text
+            // omits.
             versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
             deviceInfoObject.put("version", versionCode);
+            deviceInfoObject.put("versionName", packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.printError(true, TAG, "PackageManager.NameNotFoundException");
         }
-        String parseJSON = deviceInfoObject.toJSONString();
+        // The model and manufacturer describe the phone itself and do not depend on the package
+        // lookup, so they are sent even when it fails.
+        deviceInfoObject.put("model", Build.MODEL);
+        deviceInfoObject.put("manufacturer", Build.MANUFACTURER);
+
+        // These values and the version name are free text. Backslashes are doubled before single
+        // quotes are escaped, so the JSON text survives the single-quoted JavaScript string.
+        String parseJSON = deviceInfoObject.toJSONString()
+                .replace("\\", "\\\\").replace("'", "\\'");
         // The command has the form javascript:name('json'), for example
         // javascript:app.onInfo('{"os":"Android",...}'). It runs on the UI thread through
         // bridge.mActivity.
